A touch on a star is always snapped to the nearest step. With whole-star ratings, touching the left part of the third star therefore gives 2 rather than 3, and with half steps a touch slightly past the middle leaves the second half empty. Many rating bars fill whatever part the finger is on, and there is no way to ask for that here. Let callers choose to have the touched step filled completely, never going beyond the touched star. Callers that do not choose must keep today's nearest-step results without changing their code.

Today calculateRating turns the touch into a fraction of the star's width, rounded to two decimals, and then computes (starPosition / stepSize).roundToInt() * stepSize. The star's Int tag supplies the whole part, so tag 3 with a snapped part of 0.5 becomes 2.5. The rounding is fixed: whichever step boundary is closer wins, and the caller has no say in it.

That suits a bar where the finger points at a level, but it is awkward where the finger points at a star. Take star 3 with left 10, width 40 and a stepSize of 1, touched at eventX 22. The fraction is 0.3, which rounds to 0 steps, so the rating is 3 - (1 - 0) = 2. The user touches the third star and gets two. The coarser the step, the larger the zone in which this happens, and with whole stars it is almost the left half of each one.

I want a second way of snapping, in which the step under the finger is filled. For the same touch, rounding up gives 1 step, a part of 1, and a rating of 3. With stepSize 0.5 and a fraction of 0.6, the quotient is 1.2: the present rule gives 1 step and 2.5 on star 3, while rounding up gives 2 steps and a full 3. A fraction of 0.3 with that step gives 2.5 under either rule, since it lies in the first half and is also closer to 0.5 than to 0.

Simply replacing the nearest rule would be wrong, because it changes the result of touches that existing bars already handle. RatingView calls calculateRating with a star, a step size and an x position, and it should get the same numbers as now. So the choice becomes a trailing parameter whose default is the nearest rule, and that call keeps compiling as written. I prefer a small enum, SnapMode, to a Boolean, because NEAREST and UP say at the call site what happens, where a bare true would not.

A caller could try to imitate this by shifting eventX half a step to the right before the call. That needs the star's width and the step size on the caller's side, and it makes a touch exactly on a step boundary land halfway between two steps, where the rounding direction decides. The snapping belongs where the fraction is already known, so I put both rules into one private function, snapToStep, and calculateRating only passes the mode through. The NEAREST branch keeps the same division, rounding and multiplication in the same order, so its floating-point results do not move.

Rounding up needs two safeguards that rounding to nearest does not. The first is float noise: a fraction that sits exactly on a boundary could divide to a hair above a whole number, and ceil would then fill one step too many. Subtracting a tolerance of 0.001 steps before ceil removes that. The fraction only has two decimals, so for steps up to one star a touch that is really past a boundary exceeds it by about 0.01 steps or more, and the tolerance cannot swallow it.

The second is overshoot. With a stepSize of 0.3, a fraction of 0.95 gives a quotient of about 3.17, which rounds up to 4 steps and a part of 1.2, so touching star 3 would report 3.2. I cap the UP result at 1, which means the last, shorter step of such a star fills it completely and the rating is 3. The cap applies only to UP. Adding it to NEAREST as well might look tidy, but it could alter results that callers get now, and that is not what this change is for.

At the very left edge the fraction is 0, and UP gives 0 steps, so the rating is the number of stars before this one. I leave that as it is. The edge belongs as much to the previous star as to this one, and on the first star it still lets a touch reach 0. Because the fraction is rounded to two decimals, this covers only a sliver of about half a percent of the width.

Tests should pin the default against explicit NEAREST, the 0.3 touch with whole stars giving 2 and 3 under the two modes, and the 0.6 touch with half steps giving 2.5 and 3. They should also cover a fraction of exactly 0.5 with half steps, which must stay at 2.5 in UP, the 0.95 touch with a step of 0.3 stopping at 3, and the left edge giving 2 on star 3. The opening comment of the file also has to mention both ways of snapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a star rating bar. They turn a touch position into a rating snapped to the
- * step size, bound a minimum star count, and decide whether a touch was a tap. All number
- * formatting goes through one lazily created DecimalFormat held by the companion object.
+ * step size, either to the nearest step or up to the end of the touched one, bound a minimum star
+ * count, and decide whether a touch was a tap. All number formatting goes through one lazily
+ * created DecimalFormat held by the companion object.
  */
 package cyletra.codebase.customviews.ratingBar
 
@@ -10,10 +11,26 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RatingBarHelper {
+    /** How a touch that falls between two steps is turned into a whole number of steps. */
+    enum class SnapMode {
+        /** The closer step wins, so a touch near a star's left edge can leave that star empty. */
+        NEAREST,
+
+        /**
+         * The step under the finger is filled completely. With a step of 1, a touch past a star's
+         * left edge selects that star.
+         */
+        UP
+    }
+
     companion object {
+        // Keeps float noise in a quotient such as 2.0000002 from being rounded up to the next step
+        private const val STEP_TOLERANCE = 0.001f
+
         private var decimalFormat: DecimalFormat? = null
 
         /**
@@ -33,16 +50,35 @@
             return format
         }
 
-        // Converts a touch position on a star view into a rating snapped to the step size
-        fun calculateRating(partialView: PartialView, stepSize: Float, eventX: Float): Float {
+        // Gives the part of a star to fill for a touch at starPosition, a fraction of its width
+        private fun snapToStep(starPosition: Float, stepSize: Float, snapMode: SnapMode): Float {
+            val steps = starPosition / stepSize
+            return when (snapMode) {
+                // With stepSize 0.5, a starPosition of 0.6 gives 1.2, which rounds to 1 and
+                // yields 0.5.
+                SnapMode.NEAREST -> steps.roundToInt() * stepSize
+                // The same touch rounds up to 2 and yields 1. A step that does not divide a star
+                // evenly would overshoot, so the result stops at a full star.
+                SnapMode.UP -> (ceil(steps - STEP_TOLERANCE) * stepSize).coerceAtMost(1f)
+            }
+        }
+
+        /**
+         * Converts a touch position on a star view into a rating snapped to the step size. The
+         * nearest step is used unless snapMode asks for the touched step to be filled.
+         */
+        fun calculateRating(
+            partialView: PartialView,
+            stepSize: Float,
+            eventX: Float,
+            snapMode: SnapMode = SnapMode.NEAREST
+        ): Float {
             val decimalFormat: DecimalFormat = getOrCreateDecimalFormat()
             // This is the touch's fraction of the star's width, rounded to two decimals. For
             // example, eventX 30, left 10 and width 40 give 0.5.
             val starPosition = decimalFormat.format(((eventX - partialView.left) / partialView.width).toDouble())
                 ?.toFloat() ?: 0f
-            // Snaps to the nearest step. With stepSize 0.5, a starPosition of 0.6 gives 1.2, which
-            // rounds to 1 and yields 0.5.
-            val rating = (starPosition / stepSize).roundToInt() * stepSize
+            val rating = snapToStep(starPosition, stepSize, snapMode)
             val integerPart = partialView.tag as Int
             // The star's Int tag gives the whole part. For example, tag 3 with rating 0.5 gives 3
             // - (1 - 0.5) = 2.5.
